In the backpack card detail sheet, tapping the underlined tip expands it to the full text, but nothing folds it again, and later taps have no visible effect. A second tap should restore the short underlined tip, so users can return to the compact view without closing the sheet.

The tip starts as `spannableString`, the folded text with an `UnderlineSpan` over its whole length. The click listener on `tvTip` then always assigns the unfolded string, filled with `reward_coins` and `reward_num` from `mData`. It keeps no record of whether the tip is already open. The folded text is only a local value where the views are set up, so the listener could not put it back even if it knew the state.

I will move the tip listener out of `setClickEvent` into its own function, which receives the folded text as a `CharSequence`, and call that function right after the text is first shown. The underline then comes back with the text, because the same spanned object is assigned again. Loading the folded string inside the listener would mean building the span a second time, and a plain string would lose the underline that marks the tip as tappable. A local `expanded` variable captured by the listener is enough for the state, since nothing else needs it.

Take a card with `reward_coins` 100 and `reward_num` 5. Today the first tap shows the unfolded text with 100 and 5, and the second tap assigns the same text again. With the toggle, the first tap gives the same result, the second shows the folded underlined tip, and the third expands it again. If both values are null, expanding still fills in empty strings, as it does now.

The values are still read from `mData` at the moment of expansion, so setting the listener early is safe, and each new expansion picks up the current item. The comment saying that later taps set the same text again becomes false and has to change. A test should tap three times and check the text after each tap, including that the `UnderlineSpan` is present after the second. It should also check that the cancel button still dismisses the sheet.

@@ -72,6 +72,7 @@
         val spannableString = SpannableString(tips)
         spannableString.setSpan(UnderlineSpan(), 0, tips.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         mBinding.tvTip.text = spannableString
+        setTipClickEvent(spannableString)
         mBinding.tvDes.text = resources.getString(R.string.lucky_bag_card_use_confirm_dialog)
         mBinding.tvCancel.text = resources.getString(R.string.lucky_bag_card_use_confirm_dialog_cancel)
         mBinding.tvUse.text = resources.getString(R.string.lucky_bag_card_use_confirm_dialog_confirm)
@@ -80,15 +81,23 @@
     }
 
     @SuppressLint("SetTextI18n")
+    private fun setTipClickEvent(foldedTip: CharSequence) {
+        var expanded = false
+        mBinding.tvTip.setOnClickListener {
+            // Switches between the folded, underlined tip and the full text, which is filled with
+            // reward_coins and reward_num or empty strings when they are absent.
+            expanded = !expanded
+            mBinding.tvTip.text = if (expanded) {
+                resources.getString(
+                    R.string.lucky_bag_card_use_confirm_dialog_tips_unfolded_text,
+                    mData?.reward_coins ?: "", mData?.reward_num ?: "")
+            } else {
+                foldedTip
+            }
+        }
+    }
+
     private fun setClickEvent() {
-        mBinding.tvTip.setOnClickListener {
-            // Replaces the folded, underlined tip with the full text, filling in reward_coins and
-            // reward_num or empty strings when they are absent; later taps set the same text
-            // again.
-            mBinding.tvTip.text = resources.getString(
-                R.string.lucky_bag_card_use_confirm_dialog_tips_unfolded_text,
-                mData?.reward_coins ?: "", mData?.reward_num ?: "")
-        }
         mBinding.tvCancel.setOnClickListener {
             dismiss()
         }
